The lookup that turns a stored sort-column id into its enum value is called in switches and title lookups, probably for every node while the album tree is built, yet each call copies the whole values array and scans it. Make the lookup constant-time with identical results.

Today getTreeSortColumnEnum returns vide for a null id. Otherwise it calls TreeSortColumnEnum.values() and walks the result until an entry's getId() equals id.intValue(). If nothing matches, it returns vide. In Java, values() hands back a fresh clone of the constant array on every call. So each lookup allocates an 18-element array and then compares linearly. The sort code switches on this method's result and calls it several times per selection, probably once per album or tree node. The cost is small per call, but it is pure overhead on a hot path, and it creates garbage the collector has to clean up.

The ids are small non-negative integers, 0 to 17, so the natural structure is an array indexed by id. I build it once in a static initializer, which in an enum runs after all constants exist. A HashMap<Integer, ...> would also work, but it boxes and hashes. An array sized to the largest id is simpler and cheaper, and the comment on id already asks for ids to stay unique and stable. When filling the table I only store a value if its slot is still empty. That keeps the old first-match-in-declaration-order behaviour, even if someone later declares a duplicate id.

Edge cases: null still gives vide before any indexing. An id above the largest declared one, or a negative one, fails the bounds check and gives vide, which is what the old scan gave since no constant matched. A gap in the id range leaves a null slot, and that also maps to vide. So the method still never returns null. The only theoretical difference is a negative id declared on a constant, which the table skips. No constant has one. A test should check that every constant maps back to itself by getId(), and that null, -1 and 18 all give vide.

Examples: getTreeSortColumnEnum(7) used to clone the array and compare eight times before returning vitesse. Now it reads BY_ID[7] and returns vitesse. getTreeSortColumnEnum(42) used to scan all 18 entries and return vide. Now 42 >= BY_ID.length (18) and it returns vide straight away.

@@ -41,6 +41,22 @@
 	 */
 	private int id;
 
+	/**
+	 * table de correspondance id -> valeur, indexee par id
+	 */
+	private static final TreeSortColumnEnum[] BY_ID;
+
+	static {
+		int max = 0;
+		for (final TreeSortColumnEnum s : values())
+			if (s.id > max)
+				max = s.id;
+		BY_ID = new TreeSortColumnEnum[max + 1];
+		for (final TreeSortColumnEnum s : values())
+			if (s.id >= 0 && BY_ID[s.id] == null)
+				BY_ID[s.id] = s;
+	}
+
 	TreeSortColumnEnum(final int id, final String name, final String field) {
 		this.name = name;
 		this.field = field;
@@ -72,10 +88,10 @@
 	public static TreeSortColumnEnum getTreeSortColumnEnum(final Integer id) {
 		if (id == null)
 			return TreeSortColumnEnum.vide;
-		for (final TreeSortColumnEnum s : TreeSortColumnEnum.values())
-			if (s.getId() == id.intValue())
-				return s;
-		return TreeSortColumnEnum.vide;
+		final int i = id.intValue();
+		if (i < 0 || i >= BY_ID.length || BY_ID[i] == null)
+			return TreeSortColumnEnum.vide;
+		return BY_ID[i];
 	}
 
 	/**
